Reading a trace back from text only works when it was printed with no indentation. Messages written with a non-zero indent are not recognised, so parsing stops without returning anything. The header's line count is written but never used. As a result:
- a message made only of newlines makes parsing fail;
- a body line that lost its trailing spaces throws an index error;
- a truncated message is accepted silently.

Parsing should read back everything that printing writes, at any indentation. It should use the declared line count to find where each message ends, and it should report a trace that ends early.

Today `print` writes a header line at indentation `idt`, followed by the header text, a space and the number of lines. Every message line follows at `idt + INDENT`. `parse` only half honours that form. It skips blank lines to find a title. It then reads lines until one starts with `OUTGOING_HEADER` or `INCOMING_HEADER`, and strips exactly `INDENT` characters from each. Only after all that does it check whether the title itself starts with a header. The comment says outright that the line count in the title is ignored.

Several real failures follow from this, and they all come from `parse` not trusting the form `print` produces.

The first is indentation. With `idt` of 4, the header is "    -----> (outgoing) 1" and the body line is "      {"id":1}". `title.startsWith(OUTGOING_HEADER)` is false, and so is the header check on the next header. The loop therefore swallows everything to end of input, stripping two characters per line. The method then returns null, and the reading loop in the history class stops with no messages at all.

The second is the mark handling. The old loop calls `reader.mark` only after it has consumed a body line. If the very first line after a title is the next header, `reset` runs with no mark set and throws "Stream not marked". This is reachable from `print`. A message of just "\n" splits to an empty array, so `print` writes "-----> (outgoing) 0" and no body, and the next header follows immediately. Under the present lines, parsing such a trace fails with an IOException. Under the new lines the count of 0 is read, the result is a Request with an empty message, and the following "<----- (incoming) 1" / "  ok" parses as a Response with "ok".

The third is `line.substring(INDENT)`, which throws on any body line shorter than two characters. `TraceUtils.indent` probably writes spaces, so an empty message line is printed as bare indentation. If anything trims trailing whitespace from the trace, that line becomes "" and parsing blows up.

The count is the natural fix, because `print` already writes it. Once `parse` knows it must read N lines, it no longer has to guess where a message ends. It needs no mark or reset at all, and a body line that happens to look like a header cannot end the message early.

So the new `parse` works in this order:
- It measures the leading spaces of the title and takes the rest as the header.
- It decides the kind first, through a small `getHeaderKind` helper, and returns null at once if the title is not a header. The old code also returned null for such a title, just after needlessly consuming lines, so callers see the same value.
- It parses the text after the matching header prefix as the count.
- It reads exactly that many lines, each stripped of up to `headerIndent + INDENT` leading spaces.

Stripping "up to" rather than exactly is what lets a trimmed empty line come back as an empty string instead of throwing.

I considered fixing the old loop alone: check headers after stripping spaces, and set the mark before each read. That still leaves the message boundary to guesswork, and it has its own trap. Once leading spaces are ignored, an indented body line such as "  -----> (outgoing) ..." would look like a header. So the read-until-header loop survives only as a fallback, for a header whose count is missing, unparsable or negative. Such traces may have been written by hand or by older tooling, and they should keep working.

In that fallback, a line counts as the next header only if it has fewer leading spaces than the body indentation and the rest starts with a header. At `idt` 0 this is the old rule, except that a header indented by one space now also ends the message: a header at column 0 ends the message, while a body line indented by two or more spaces never does. The mark now comes before every `readLine`, so `reset` always has something to return to.

The old mark limit was the combined length of the two header strings, 34 characters. That was enough for an unindented header with a short count, but not for an indented one. The fallback therefore uses a separate constant of 1024, comfortably larger than any header line plus indentation. It is also below the reader's default buffer, so marking does not force a larger buffer.

Truncation is the one deliberate behaviour change. If the count says three lines and the input ends after one, the new code throws an `EOFException` naming how many lines it got. `parse` already declares `IOException`, so the history's read loop needs no new handling, though it now sees an error instead of a silently shortened message. A trace produced by `print` always has a correct count, so well-formed traces are unaffected. The exception needs a new import.

Blank-line skipping before the title moves from `StringUtil.isEmpty` to `StringUtil.isEmptyOrSpaces`. With an indented trace, a separator line may hold only indentation, and it should not be mistaken for a title. Such a line could never have been a valid title anyway, so nothing that parsed before stops parsing.

Counts are handled defensively. I build the list without presizing it to the count, so a garbage header such as "-----> (outgoing) 2000000000" cannot allocate a huge array before the input runs out. A count that overflows `int` fails `Integer.parseInt` and takes the fallback path. The prefix used to cut the count is chosen from the detected kind rather than assuming both headers have the same length.

`print` and the stored format stay exactly as they are. The header text, the count and the indentation rules all remain the same, so existing trace files still read. I only extend `print`'s doc comment to say that `parse` relies on the count. I also replace the comments in `parse` that describe ignoring the count and sizing the mark, since they would otherwise be false.

One case is unchanged and worth noting. `print` splits with `split("\n")`, which drops trailing empty strings, so "abc\n" still round-trips to "abc" and "\n" to "". That is a property of the writer, not of the parser.

Tests should pin down these cases:
- Round trips at `idt` 0 and at a non-zero `idt`, including several messages in a row with blank separators.
- A message of only newlines followed by another message.
- A trimmed empty body line.
- A body line beginning with header text.
- A header with no count, parsed through the fallback.
- A count larger than the remaining lines, which must raise `EOFException`.
- Input that starts with a non-header title, which must still yield null.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
   private static final int INDENT = 2;
   private static final String INCOMING_HEADER = "<----- (incoming)";
   private static final String OUTGOING_HEADER = "-----> (outgoing)";
+  // Enough to step back over a header line, including its indentation, when a header has no line count.
+  private static final int HEADER_READ_AHEAD_LIMIT = 1024;
 
   @NotNull
   private final TraceClientServerMessageKind myKind;
@@ -56,7 +59,8 @@
 
   /**
    * Writes the form that parse reads: a header with the line count, then each line indented INDENT
-   * more than the header.
+   * more than the header. parse uses the count to find the end of the message, so the output can be
+   * read back at any idt.
    */
   public void print(@NotNull PrintWriter writer, int idt) {
     // write title
@@ -80,44 +84,99 @@
   @Nullable
   public static TraceClientServerMessage parse(@NotNull BufferedReader reader) throws IOException {
     // read title
-    String line;
     String title;
 
     // skip empty lines
     while ((title = reader.readLine()) != null) {
-      // Blank lines between messages are skipped.
-      if (!StringUtil.isEmpty(title)) break;
+      // Blank lines between messages are skipped, including ones that hold only indentation.
+      if (!StringUtil.isEmptyOrSpaces(title)) break;
     }
     if (title == null) return null;
 
+    // The header is indented by the idt that print was given; message lines are INDENT deeper.
+    int headerIndent = countLeadingSpaces(title);
+    String header = title.substring(headerIndent);
+    TraceClientServerMessageKind kind = getHeaderKind(header);
+    if (kind == null) return null;
+    String prefix = kind == TraceClientServerMessageKind.Request ? OUTGOING_HEADER : INCOMING_HEADER;
+    int bodyIndent = headerIndent + INDENT;
+
     // read message
-    List<String> messageLines = new ArrayList<>();
-    while ((line = reader.readLine()) != null) {
-      if (line.startsWith(OUTGOING_HEADER) || line.startsWith(INCOMING_HEADER)) break;
-      // Strips the INDENT columns that print adds. A line shorter than INDENT throws.
-      messageLines.add(line.substring(INDENT));
-      // Marking after each consumed line lets reset return to the start of the header that ends
-      // the loop. The limit is sized to cover that header line.
-      reader.mark((OUTGOING_HEADER + INCOMING_HEADER).length());
-    }
-    if (line != null) {
-      // step back so the next header is read by the following parse call
-      reader.reset();
-    }
+    // The line count in the title decides where the message ends. Without a readable count the
+    // message ends at the next header or at end of input.
+    int lineCount = parseLineCount(header.substring(prefix.length()));
+    List<String> messageLines = lineCount >= 0
+                                ? readCountedLines(reader, lineCount, bodyIndent)
+                                : readLinesUntilHeader(reader, bodyIndent);
 
     // build message
-    TraceClientServerMessageKind kind;
-    // The line count in the title is ignored. The message ends at the next header or at end of
-    // input.
-    if (title.startsWith(OUTGOING_HEADER)) {
-      kind = TraceClientServerMessageKind.Request;
-    }
-    else if (title.startsWith(INCOMING_HEADER)) {
-      kind = TraceClientServerMessageKind.Response;
-    }
-    else {
-      return null;
-    }
     return new TraceClientServerMessage(kind, String.join("\n", messageLines));
   }
+
+  @Nullable
+  private static TraceClientServerMessageKind getHeaderKind(@NotNull String header) {
+    if (header.startsWith(OUTGOING_HEADER)) return TraceClientServerMessageKind.Request;
+    if (header.startsWith(INCOMING_HEADER)) return TraceClientServerMessageKind.Response;
+    return null;
+  }
+
+  /**
+   * Returns the line count that follows the header text, or -1 if there is none or it is unreadable.
+   */
+  private static int parseLineCount(@NotNull String countText) {
+    try {
+      int count = Integer.parseInt(countText.trim());
+      return count >= 0 ? count : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  @NotNull
+  private static List<String> readCountedLines(@NotNull BufferedReader reader, int count, int indent) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String line = reader.readLine();
+      if (line == null) {
+        throw new EOFException("Trace message ends after " + i + " of " + count + " lines");
+      }
+      lines.add(stripIndent(line, indent));
+    }
+    return lines;
+  }
+
+  @NotNull
+  private static List<String> readLinesUntilHeader(@NotNull BufferedReader reader, int indent) throws IOException {
+    List<String> lines = new ArrayList<>();
+    while (true) {
+      // Marking before each line lets reset return to the start of the header that ends the loop.
+      reader.mark(HEADER_READ_AHEAD_LIMIT);
+      String line = reader.readLine();
+      if (line == null) break;
+      int spaces = countLeadingSpaces(line);
+      // A header sits less deep than the message lines, so indented header text stays in the message.
+      if (spaces < indent && getHeaderKind(line.substring(spaces)) != null) {
+        // step back so the next header is read by the following parse call
+        reader.reset();
+        break;
+      }
+      lines.add(stripIndent(line, indent));
+    }
+    return lines;
+  }
+
+  /**
+   * Strips up to indent leading spaces, so a line whose trailing whitespace was trimmed comes back empty.
+   */
+  @NotNull
+  private static String stripIndent(@NotNull String line, int indent) {
+    return line.substring(Math.min(countLeadingSpaces(line), indent));
+  }
+
+  private static int countLeadingSpaces(@NotNull String line) {
+    int i = 0;
+    while (i < line.length() && line.charAt(i) == ' ') i++;
+    return i;
+  }
 }
